HttpRequest can only issue a bare GET: a caller picks the URL and the timeouts and nothing else. A service that needs an Accept or Authorization header, or a form submission, can't be reached through it, and query values have to be glued into the URL and escaped by hand.

Let callers attach headers and named parameters and choose between GET and POST. Parameters should go into the query for GET and into a form body for POST, correctly escaped, with repeated names allowed. send and execute2 must both honour this, and existing callers must keep getting the same plain GET.

Both send and execute2 assemble their request the same way: a new Request.Builder, the url field, get(), build(). The only thing a caller influences in that chain is the URL string. OkHttp's builder takes headers and bodies happily, but nothing on HttpRequest leads to them, so the limit is in this class and not in the library.

The practical cost shows up first with query values. Take a url ending in /search?lang=en and a search term of a&b. A caller today concatenates, and if they forget to escape, the query becomes lang=en&q=a&b, which a server reads as q=a plus a stray b. Nothing fails; the answer is simply for the wrong question. Headers and form submissions are worse off, because there is no string trick that gets them in at all.

I want three pieces of configuration: a method, a set of headers and a list of parameters. The class already has a pattern for choices, a public String field with matching constants, as returnType does with RETURN_TYPE_STREAM and RETURN_TYPE_STRING. I follow it with a method field and the constants METHOD_GET and METHOD_POST, plus a chaining setter. An enum would be stricter, but it would sit oddly next to returnType, and two conventions for the same idea in one small class is a poor trade.

For parameters I considered separate notions of query parameters and form fields. That gives the caller two adders and raises the question of what a form field means on a GET. One list whose destination follows the method is simpler and matches what an HTML form does. A caller who needs a query string on a POST can still write it into the URL, because the POST path leaves the URL alone.

With the new code, the example above becomes addParam("q", "a&b") followed by addParam("page", "2"). On a GET the query goes out as lang=en&q=a%26b&page=2, with the existing lang=en kept in front because I start from the parsed URL and append. With the method set to METHOD_POST, the URL still ends in /search?lang=en and the form body is q=a%26b&page=2. The escaping is done by HttpUrl.Builder and FormBody.Builder, so I write no encoding code of my own.

The parameters have to be a list and not a map. Repeated names such as id=1&id=2 are ordinary in both queries and forms, and a map would silently keep only the last one. Order is worth keeping too, since it makes the request predictable. A list of two-element arrays is plain, but it stays private and is read only where the request is built, so a small pair class would not earn its place.

Headers are the opposite case. Setting Accept twice should most likely leave one Accept, and header names ignore case, so accept and Accept must count as the same entry. A LinkedHashMap would get this subtly wrong: setting Accept, then accept, then Accept again leaves two entries, with the older lower-case one applied last and therefore winning. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds one entry with the latest value. The cost is that headers go out sorted by name, which should not matter to a server.

Two OkHttp behaviours deserve a comment on setHeader, because they surprise people. On a POST the form body brings its own Content-Type, and that replaces whatever the caller set. And once a caller sets Accept-Encoding by hand, OkHttp stops unpacking gzip transparently, so the payload arrives as compressed bytes. I don't want to fight either one in this class; saying so where the header is set is enough.

The request has to be built in one place. If I taught send about headers and left execute2 with its own chain, the two would drift apart at once, and the comment on execute2 promises that it runs the same request. So a private buildRequest serves both, and each call site shrinks to a single line. I leave the client and timeout setup where it is, since what a request carries has no bearing on it.

Failure handling needs some care. Request.Builder.url throws on a malformed URL, and buildRequest calls it first, so that failure keeps its kind. A header name or value that OkHttp rejects throws from the same method, as does a method value matching neither constant. I throw for the unknown method and do not fall back to GET, because quietly turning an intended write into a read is hard to notice. Since buildRequest is called exactly where the old chain stood, execute2 catches all of these and returns null, and send should route them to its callback's error the way it does a bad URL; a test should confirm that.

This is also why the setters do no validation. setHeader and addParam only store what they are given, so a bad header value surfaces when the request is sent and not halfway through a chain. One uneven corner remains: a null parameter value gives a bare name in a query, while the form builder refuses null and the POST fails. I accept that, since a form has no real equivalent of a bare name.

Existing use has to be unaffected. I know FileDownloader chains setEnabled(false) with three 20-second timeouts, and HttpRequests creates instances directly. None of these can have set a method, a header or a parameter, so they land on METHOD_GET with empty collections. In that state buildRequest sets the URL, skips the query step because params is empty, calls get() and builds, which is the same chain as before. I keep the emptiness check so that a plain GET never takes a detour through a URL builder.

State lives on the instance, as the timeouts do. Reusing one HttpRequest sends the same headers and parameters again, and adding more accumulates on top. That is consistent with the other fields, but it is easier to trip over with a list than with a single value, so the class comment says it outright. The comment also has to stop claiming that the class only does a GET, and so does the one on execute2.

Tests should run against a local server and look at what arrives. I would pin down a GET with no configuration, a GET whose URL already has a query plus a value containing an ampersand, two parameters with one name arriving in order, a POST with an untouched URL and the expected form body, and a header set twice in different case arriving once with the later value. Each should go through both send and execute2. Last, an unsupported method should yield null from execute2 and an error callback from send, with nothing reaching the server.

@@ -1,14 +1,21 @@
 /*
- * Configures and runs a blocking HTTP GET with OkHttp, building a fresh client from the public
- * timeout fields on every call. send reports the outcome through an HttpCallback, passing either
+ * Configures and runs a blocking HTTP GET or form POST with OkHttp, building a fresh client from
+ * the public timeout fields on every call. Headers and parameters set on the instance stay on it
+ * and go out with each later call. send reports the outcome through an HttpCallback, passing either
  * the body text or its length and byte stream depending on returnType, while execute2 hands back
  * the raw Response. The setters return this so fields can be chained before sending.
  */
 package http;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,6 +24,21 @@
     public String url = "";
 
     /**
+     * One of the METHOD constants; any other value makes the request fail like a malformed URL.
+     */
+    public String method = METHOD_GET;//默认是get请求
+
+    /**
+     * Ignores case, as header names do, so setting a header twice leaves one entry.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Name and value pairs in the order they were added; a list, because a name may repeat.
+     */
+    private final List<String[]> params = new ArrayList<>();
+
+    /**
      * Timeouts are in seconds; zero leaves OkHttp's own default in place.
      */
     public int connectTimeout = 0;
@@ -36,6 +58,10 @@
     public static final String RETURN_TYPE_STREAM = "RETURN_TYPE_STREAM";
 
     public static final String RETURN_TYPE_STRING = "RETURN_TYPE_STRING";
+
+    public static final String METHOD_GET = "GET";
+
+    public static final String METHOD_POST = "POST";
 
     public void send(HttpCallback callback) {
         if (!enabled) {
@@ -53,10 +79,7 @@
                 }
 
                 OkHttpClient okHttpClient = builder.build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()//默认是get请求
-                        .build();
+                Request request = buildRequest();
                 Call call = okHttpClient.newCall(request);
                 // execute blocks the calling thread and throws only on transport failures, so
                 // non-2xx status codes still reach onSuccess.
@@ -94,6 +117,15 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier value of the same header. On a POST the form body's own Content-Type
+     * wins over one set here, and setting Accept-Encoding turns off OkHttp's transparent gunzip.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        this.headers.put(name, value);
+        return this;
+    }
+
     public HttpRequest setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
@@ -109,13 +141,27 @@
         return this;
     }
 
+    public HttpRequest setMethod(String method) {
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Adds an unescaped parameter: appended to the URL's query on a GET, sent as a form field on a
+     * POST. Adding a name again keeps both values.
+     */
+    public HttpRequest addParam(String name, String value) {
+        this.params.add(new String[] {name, value});
+        return this;
+    }
+
     public HttpRequest setWriteTimeout(int writeTimeout) {
         this.writeTimeout = writeTimeout;
         return this;
     }
 
     /**
-     * Runs the same GET but returns the Response itself, or null if building or executing failed;
+     * Runs the same request but returns the Response itself, or null if building or executing failed;
      * the caller must close a non-null response.
      */
     public Response execute2() {
@@ -135,10 +181,7 @@
             }
 
             OkHttpClient okHttpClient = builder.build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()//默认是get请求
-                    .build();
+            Request request = buildRequest();
             Call call = okHttpClient.newCall(request);
             response = call.execute();
         } catch (Exception exception) {
@@ -147,4 +190,43 @@
 
         return response;
     }
+
+    /**
+     * Shared by send and execute2 so that both send the same request. Throws when the URL, the
+     * method or a header is invalid, so it must be called where exceptions are handled.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(url);
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
+        switch (method) {
+            case METHOD_GET:
+                if (!params.isEmpty()) {
+                    // Starting from the parsed URL keeps a query it already has.
+                    HttpUrl.Builder query = builder.build().url().newBuilder();
+                    for (String[] param : params) {
+                        query.addQueryParameter(param[0], param[1]);
+                    }
+                    builder.url(query.build());
+                }
+                builder.get();
+                break;
+
+            case METHOD_POST:
+                FormBody.Builder form = new FormBody.Builder();
+                for (String[] param : params) {
+                    form.add(param[0], param[1]);
+                }
+                builder.post(form.build());
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+
+        return builder.build();
+    }
 }
